A recycled media row keeps its old avatar, name, description and click handler when it is bound without media info. Tapping it still reports event 156 for media the row should no longer stand for. A click handler built for an earlier bind, which the row no longer shows, also still reaches the current listener with its old media. The row should be fully cleared when there is no media, and callers should be able to clear it themselves when it is recycled. A click should only ever report the media the row currently shows.

Today `bind` does nothing at all when `mediaInfo` is null. The comment beside it says so: the views keep their earlier content and click handler. In a recycled list that is the wrong default. Suppose a row was first bound to one media account and later bound for a feed item without one. It still shows the first account's avatar, author and description. A tap on the container still runs the old lambda, which calls `onFavorClick` with the captured media and feed info. The listener from the first bind is still in `listener`, so the stale media is reported as event 156.

A second gap sits in `onFavorClick` itself. It is static and takes the media and feed info as arguments. It checks only that the holder has a listener, and never checks that the media passed in is what the holder currently shows. Anything else that keeps a holder and a `MediaMo` pair can fire it after the row has moved on. `SwitchClickListener` is one such thing: it is built from a holder, a `MediaMo` and a `FeedInfoModel`. That click then reaches whatever listener the latest bind installed, with the old media. The container's own lambda is replaced on every bind with media info, so it is not the problem. Handlers created elsewhere for an earlier bind are.

I want the holder to remember which media it is showing. I'll add a private `boundMedia` field, set together with `listener` in `bind`. `onFavorClick` then requires `mediaMo == holder.boundMedia` as well as a listener. I compare identity rather than calling equals on purpose. The question is whether the handler was made for this bind's object, not whether two media records look alike. It also avoids depending on how `MediaMo` defines equality.

For clearing, I'll add a public `unbind()` that `bind` calls when `mediaInfo` is null. An adapter can also call it directly when a row is recycled. It drops `listener` and `boundMedia`, which is enough to silence every click path, because `onFavorClick` now needs both. It empties the name and description text and removes the container's click listener. Passing null to `setOnClickListener` leaves the view clickable, so it also calls `setClickable(false)`. That keeps a cleared row from giving press feedback. A later bind with media calls `setOnClickListener` again, and that makes the container clickable once more.

I hide the avatar with `setVisibility(View.INVISIBLE)` rather than passing null to `setUrl`. The view class is a project widget, and what it does with a null or empty url is not something I want this change to depend on. Visibility is plain View behaviour, and INVISIBLE keeps the layout from shifting. Because of that, `bind` with media has to set the avatar back to VISIBLE before it sets the url. Otherwise a row cleared once would never show an avatar again.

The comments have to follow. The header says `bind` fills the views from the media info; it now also has to say that null media clears the row. The note on `listener` says it is set only by `bind` with non-null media info. That becomes false, since `unbind` and a null bind now clear it. The comment inside `bind` about nothing changing has to go. Like `bind`, `unbind` writes into the views that `initViews` looks up, so it needs `initViews` to have run first, and I'll say so. I leave `initViews` alone: the favor area stays hidden, and event code 156 and its arguments stay exactly as they are.

Two examples. First, `bind(m1, l1, f1)` and then `bind(null, l2, f2)`. Today the name shows m1's author and a tap reports 156 with m1 and f1 to l1. With the change, the name and description are empty, the avatar is invisible, the container is not clickable, and `onFavorClick(holder, m1, f1, v)` does nothing because `boundMedia` is null. Second, a handler made for m1 while the row is now bound to m2 with listener l2. Today it reports 156 with m1 to l2. Now it is ignored, while a click for m2 still reports 156 with m2 and its feed info, as before.

One edge stays open. If the same `MediaMo` object is bound twice with different feed info, a handler from the first bind passes the identity check and reports the older feed info. The container's own handler is replaced each time, so only outside handlers can do this. I accept that, because the media the row shows is the same. A `null` listener with real media still binds the views and just ignores clicks, as today.

A test should cover several cases. After a bind with media and then a bind with null, the texts are empty, the icon is INVISIBLE, the container is not clickable, and no event fires. After rebinding with media, the icon is VISIBLE and a container click reports 156 with the new media and feed info. A direct `onFavorClick` call with media from an earlier bind reaches no listener. A direct call with the current media does.

@@ -3,7 +3,8 @@
  * listener. initViews has to run before bind, because bind writes into the views that initViews
  * looks up; initViews also hides the favor area. bind fills avatar, name and description from the
  * media info and makes a container click call onFavorClick, which reports event code 156 with the
- * media and feed info.
+ * media and feed info. bind with null media info, like unbind, clears the row, and a click is only
+ * reported for the media the row currently shows.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -30,10 +31,15 @@
     public View favorArea;
     private View favorButton;
     /**
-     * Set only by bind with non-null media info and read at click time, so a click uses the
-     * listener from the latest such bind.
+     * Set by bind with non-null media info, cleared by unbind and read at click time, so a click
+     * uses the listener from the latest such bind and is ignored once the row is cleared.
      */
     RecyclerExtDataItem.OnItemEventListener listener;
+    /**
+     * The media info the views currently show, or null while nothing is bound. Clicks for any
+     * other media, such as from handlers built for an earlier bind, are ignored.
+     */
+    private MediaMo boundMedia;
 
     public FeedBusinessMediaFavorItemHolder() {
     }
@@ -43,16 +49,35 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, mediaInfo, listener, info});
             return;
         }
-        // With null media info nothing changes, so the views keep their earlier content and click
-        // handler.
-        if (mediaInfo != null) {
-            this.listener = listener;
-            this.iconView.setUrl(mediaInfo.avatar);
-            this.nameView.setText(mediaInfo.author);
-            this.descView.setText(mediaInfo.desc);
-            // The lambda captures this call's media and feed info; a later bind replaces it.
-            this.container.setOnClickListener(v -> onFavorClick(this, mediaInfo, info, v));
+        // With null media info the row is cleared, so it never keeps the content or click
+        // handler of an earlier bind.
+        if (mediaInfo == null) {
+            unbind();
+            return;
         }
+        this.listener = listener;
+        this.boundMedia = mediaInfo;
+        this.iconView.setVisibility(View.VISIBLE);
+        this.iconView.setUrl(mediaInfo.avatar);
+        this.nameView.setText(mediaInfo.author);
+        this.descView.setText(mediaInfo.desc);
+        // The lambda captures this call's media and feed info; a later bind replaces it.
+        this.container.setOnClickListener(v -> onFavorClick(this, mediaInfo, info, v));
+    }
+
+    /**
+     * Clears what bind wrote: the texts are emptied, the avatar is hidden, the container loses its
+     * click handler, and clicks from handlers of earlier binds are ignored until the next bind
+     * with media info. Like bind, it needs initViews to have run.
+     */
+    public void unbind() {
+        this.listener = null;
+        this.boundMedia = null;
+        this.iconView.setVisibility(View.INVISIBLE);
+        this.nameView.setText("");
+        this.descView.setText("");
+        this.container.setOnClickListener(null);
+        this.container.setClickable(false);
     }
 
     public void initViews(View itemView) {
@@ -74,8 +99,9 @@
 
     public static void onFavorClick(FeedBusinessMediaFavorItemHolder feedBusinessMediaFavorItemHolder, MediaMo mediaMo, FeedInfoModel feedInfoModel, View view) {
         RecyclerExtDataItem.OnItemEventListener listener = feedBusinessMediaFavorItemHolder.listener;
-        // Without a listener the click is ignored.
-        if (listener != null) {
+        // Without a listener the click is ignored, and so is a click for media the row no longer
+        // shows.
+        if (listener != null && mediaMo == feedBusinessMediaFavorItemHolder.boundMedia) {
             listener.onEvent(156, mediaMo, feedInfoModel);
         }
     }
